Searching the delegate list does nothing until the first fetch from the server has succeeded, even though the locally stored delegates are already on screen. With a slow or missing connection the search box is useless. A search that finds nothing is also handled exactly like having no delegates at all, and fresh data arriving while such a search is active is treated as a normal list with zero entries. Search should work on whatever delegates are shown, and a search without matches should always say so and quote the search text, separately from the empty state.

The search box and the list disagree about what the user is looking at. On view creation the fragment passes the stored delegates straight to renderDelegates, so they appear at once, but it never keeps them. The delegates field, which the search subscriber reads, is documented as null until the presenter's fetch succeeds. The subscriber checks for that null and does nothing, so a person with a full local list and no connection can type as long as they like and see no change.

The second problem is where filtering happens. The subscriber filters the source list and hands the result to renderDelegates, which then tests delegates.size() == 0. At that point it cannot know whether the list is empty because nothing exists or because nothing matched. Both cases fall into the same branch, which hides the sort icon and treats the list as empty.

The third problem is the reverse of the second. When renderDelegates receives a non-empty list while search text is present, it filters inside the else branch, after the emptiness test has passed. If that filter leaves nothing, the code carries on as for a normal list: it sorts zero entries, makes the count visible and shows the sort icon. So the same search looks different depending on whether typing or fresh data triggered the render.

The second and third come from the same gap: renderDelegates does not own the search. I want it to receive the unfiltered list, apply the current text once at the top, and then choose between three outcomes: no delegates, no matches, or a list to show. The subscriber then only passes the source list on, and the double filtering of typed searches disappears with it.

One alternative is to keep filtering in the subscriber and give renderDelegates an extra flag for a search result. That would leave the fetch path with its own late filter, and it would change a method that belongs to the view contract. Deriving the difference from the two sizes, unfiltered and matching, needs no change to the signature, so the presenter can go on calling it as it does.

For the first problem I keep the stored list as the search source right after rendering it, and setDelegates still replaces it when fetched data comes. There is a trap here. The text stream probably also reports the box's initial empty text once the 500 ms debounce has passed. If I kept an empty stored list, that report would render it with isFromCallback false and end the skeleton before the fetch has answered. So I only keep a stored list that has entries, and the field otherwise stays as it was.

Keeping the stored list also creates a sharing question. sortList sorts in place and returns the same list, so without search text the adapter would hold the very object that serves as the search source. Depending on how the adapter's refresh works, handing it back its own list could be a no-op or worse. I therefore give the adapter a copy of the sorted result. The source is still sorted in place as before, so the order of entries that compare as equal is not disturbed by the copy.

A no-match result needs its own rendering. I reuse tvDelegateNo, the line that normally carries the count, to say that no delegates match the quoted text. The skeleton, the empty state and the list are hidden, and the adapter is emptied if it exists. The sort icon goes away too, since there is nothing to sort. That already happens for a typed search without matches, and now it also happens when fresh data leaves none.

Hiding the list has a consequence on the way back. In the non-empty branch, a render with isFromCallback false only makes the list visible while the skeleton or the empty state is showing. After a no-match state the skeleton is gone and the list is hidden, so the next successful search would stay invisible. I add a final else that makes the list visible again. For a list that is already visible it does nothing.

Take twelve stored delegates and a fetch that has not answered. Typing text that three of them match currently reaches the subscriber with delegates still null, so all twelve stay on screen. With the new code the source is the stored list, the filter returns three, and the line reads "3 Delegates". Clearing the text brings back twelve, because an empty search returns the source unfiltered.

Now take the same twelve and the text "zzz", which matches none. Currently, once a fetch has succeeded, typing it sends an empty list into the size check and lands in the no-delegates branch. If twelve fresh delegates arrive while "zzz" is in the box, the size is 12, the late filter gives 0, and the list branch runs with nothing in it. With the new code both routes see 12 unfiltered and 0 matching, and both show No delegates match "zzz".

A few smaller cases have to hold. A null list still changes nothing apart from the refresh indicator. A null result from filterDelegates is ignored by the subscriber today, and I keep that by testing the filtered list for null before choosing an outcome. An empty list is returned before the filter is consulted, so an account without delegates still gets its empty state even with text in the box. The clear icon now follows the debounced text passed to the subscriber, which normally equals what the box holds.

Hiding the sort icon is now needed from two places, and it has to distinguish two host activity types. I move those checks into one small helper, so the two outcomes cannot drift apart. The fragment is created through newInstance without arguments, and that stays as it is, because none of this needs anything from the code that opens the screen.

A test should pin down the routes as much as the results. With stored delegates and an unanswered fetch, typing should filter them; with an empty store, waiting past the debounce should leave the skeleton alone. A search without matches should show the message whether it was typed or fresh data came in under it, and a following search with matches should make the list visible again. An empty fetched list should still lead to the empty state and not to the message. It still has to be checked on a device that tvDelegateNo has room for a long search text.

@@ -56,8 +56,9 @@
     private String sortBy;
 
     /**
-     * Source list for searching and for clearing the search; stays null until the presenter's
-     * fetch succeeds and calls setDelegates.
+     * Source list for searching and for clearing the search. Holds the locally stored delegates,
+     * if there are any, until the presenter's fetch succeeds and calls setDelegates; null while
+     * neither has provided a list.
      */
     private List<V7Delegate> delegates;
     private Context mContext;
@@ -89,7 +90,14 @@
         renderSort(true);
         // Shows what is already stored locally at once; with true, a non-empty list replaces the
         // skeleton, while an empty one leaves the skeleton until the fetch answers.
-        renderDelegates(mPresenter.getDelegates(), true);
+        List<V7Delegate> storedDelegates = mPresenter.getDelegates();
+        renderDelegates(storedDelegates, true);
+        // Makes the stored delegates searchable before the fetch answers. An empty list is not
+        // kept, because the first debounced search text would then replace the skeleton with the
+        // empty state too early.
+        if (storedDelegates != null && storedDelegates.size() > 0) {
+            delegates = storedDelegates;
+        }
 
         // Fetches from the server with changed id 0; the result arrives later through the view
         // methods.
@@ -141,14 +149,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe(s -> {
-                    binding.imgClear.setVisibility(Objects.requireNonNull(binding.etSearch.getText()).length() > 0 ? View.VISIBLE : View.GONE);
-                    // Before the first successful fetch delegates is null and typing filters
-                    // nothing.
+                    binding.imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // renderDelegates applies the search text itself, so it gets the unfiltered
+                    // list; that is null while nothing is stored and no fetch has succeeded.
                     if (mPresenter != null && delegates != null) {
-                        List<V7Delegate> filteredDelegates = mPresenter.filterDelegates(delegates, s);
-                        if (filteredDelegates != null) {
-                            renderDelegates(filteredDelegates, false);
-                        }
+                        renderDelegates(delegates, false);
                     }
                 }, e -> {
                     // An error terminates this stream; it is printed and reported to Crashlytics.
@@ -164,8 +169,11 @@
 
     @Override
     public void renderDelegates(List<V7Delegate> delegates, boolean isFromCallback) {
-        // A null list changes nothing but the refresh indicator below.
-        if (delegates != null)
+        // The current search text is applied to every list, so data arriving from the fetch keeps
+        // the user's filter. A null list or filter result changes nothing but the refresh
+        // indicator below.
+        List<V7Delegate> matchingDelegates = delegates != null ? applySearch(delegates) : null;
+        if (matchingDelegates != null)
         {
             if (delegates.size() == 0)
             {
@@ -187,24 +195,19 @@
                     }
                 }
 
-                // The sort icon is hidden in whichever host activity type is present, since there
-                // is nothing to sort.
-                if (getActivity() instanceof SmNavigationActivity) {
-                    SmNavigationActivity activity = (SmNavigationActivity) getActivity();
-                    activity.hideRightIcon();
-                } else if (getActivity() instanceof CBaseFragmentActivity) {
-                    CBaseFragmentActivity activity = (CBaseFragmentActivity) getActivity();
-                    activity.hideRightIcon();
-                }
+                hideSortIcon();
+            }
+            else if (matchingDelegates.size() == 0)
+            {
+                // There are delegates, but the search excludes all of them.
+                renderNoMatches();
             }
             else
             {
-                // The current search text is applied to every non-empty list, so data arriving
-                // from the fetch keeps the user's filter.
-                List<V7Delegate> filteredDelegates = Objects.requireNonNull(binding.etSearch.getText()).length() > 0 ? mPresenter.filterDelegates(delegates, binding.etSearch.getText().toString()) : delegates;
                 // sortList sorts in place and returns the same list, so with no search text the
-                // list passed in is reordered too.
-                List<V7Delegate> sortedDelegates = mPresenter.sortList(filteredDelegates, sortBy);
+                // list passed in is reordered too. The adapter gets a copy, so that it never
+                // shares its list with the search source.
+                List<V7Delegate> sortedDelegates = new ArrayList<>(mPresenter.sortList(matchingDelegates, sortBy));
 
                 binding.tvDelegateNo.setVisibility(View.VISIBLE);
                 // For example, 12 matches give "12 Delegates".
@@ -229,6 +232,11 @@
                 {
                     AnimationUtil.fadeOutAndIn(binding.csvSkeletonView, new View[]{binding.rvDelegate});
                 }
+                else
+                {
+                    // A search without matches hides the list, so it is brought back here.
+                    binding.rvDelegate.setVisibility(View.VISIBLE);
+                }
 
                 if (getActivity() instanceof SmNavigationActivity)
                 {
@@ -266,6 +274,51 @@
             // falls back to the first field.
             if(!fields.contains(sortBy)) sortBy = fields.get(0);
             sortAdapter.refresh(fields, sortBy);
+        }
+    }
+
+    /**
+     * Returns the delegates matching the current search text, or the given list itself when it is
+     * empty or there is no search text.
+     */
+    private List<V7Delegate> applySearch(List<V7Delegate> delegates) {
+        String searchText = getSearchText();
+        if (delegates.size() == 0 || searchText.length() == 0) {
+            return delegates;
+        }
+        return mPresenter.filterDelegates(delegates, searchText);
+    }
+
+    private String getSearchText() {
+        return Objects.requireNonNull(binding.etSearch.getText()).toString();
+    }
+
+    /**
+     * Shows that the search found nothing, as opposed to the empty state, which means that there
+     * are no delegates at all.
+     */
+    private void renderNoMatches() {
+        binding.tvDelegateNo.setVisibility(View.VISIBLE);
+        binding.tvDelegateNo.setText("No delegates match \"" + getSearchText() + "\"");
+        if (delegateAdapter != null) {
+            delegateAdapter.refresh(new ArrayList<>());
+        }
+
+        binding.csvSkeletonView.setVisibility(View.GONE);
+        binding.llEmptyState.setVisibility(View.GONE);
+        binding.rvDelegate.setVisibility(View.GONE);
+        hideSortIcon();
+    }
+
+    private void hideSortIcon() {
+        // The icon is hidden in whichever host activity type is present, since there is nothing to
+        // sort.
+        if (getActivity() instanceof SmNavigationActivity) {
+            SmNavigationActivity activity = (SmNavigationActivity) getActivity();
+            activity.hideRightIcon();
+        } else if (getActivity() instanceof CBaseFragmentActivity) {
+            CBaseFragmentActivity activity = (CBaseFragmentActivity) getActivity();
+            activity.hideRightIcon();
         }
     }
 
